In non-spec mode with a count of 0, the quantity widget never says whether the plus image should be visible. It keeps whatever visibility the image last had. If that image was ever hidden, the row shows with no add control, and the user cannot add the item. The widget's visible state should depend only on the mode and count passed in, whatever happened before.

Today `setData` makes one four-way decision on `isChooseSpecMode` and `count`. The two count-0 branches set only some of the five views. The non-spec, count-0 branch hides `imgMinus`, `txtNumber` and `txtAdd` and shows `lltNumberShow`, but it never touches `imgAdd`. The comment above the block admits this: only the plus image is left, "in whatever visibility it last had". The spec, count-0 branch also leaves `imgMinus`, `txtNumber` and `imgAdd` alone, though its hidden row covers that. So the result depends on history as well as on the arguments. The plus image is also handed out through `getAddbutton()`, and the widget is reused inside an adapter that calls `setData` again for each item. If the image ever ends up INVISIBLE or GONE, whether from the layout's initial state or from outside code, a non-spec item at 0 shows an empty row. There is then nothing the user can tap to add, because `txtAdd` is GONE in that branch too.

The cause is branch-local, partial assignment. I want every outcome to set all five views, so no earlier state leaks through. The two `count > 0` branches are identical, so I can merge them. Only `count <= 0` differs between the modes. I'll add a small private helper that takes the visibility for the text button, the row, and the minus/number pair, and always sets `imgAdd` to VISIBLE. The plus image is the only add control inside the row, so its effective visibility follows the row. When the row is GONE in spec mode at 0, the image is hidden by its parent anyway.

I could simply add `imgAdd.setVisibility(VISIBLE)` to the one branch that misses it. That would leave the spec branch still depending on old child state, and the duplicated blocks would invite the same slip again. One helper that sets everything makes each outcome a single line and keeps the rule in one place. I'm not changing the signature of `setData`, the listeners, or the text handling, so the adapter and detail screens that call `setData("选规格", ...)` and then use `getAddbutton()` / `getMinusButton()` keep working as before.

Examples. Take non-spec mode with count 0 after the plus image became INVISIBLE. Today the row is VISIBLE, minus, number and text button are GONE, and the image stays INVISIBLE, so nothing is tappable. After the fix the image is VISIBLE inside the visible row. Spec mode with count 3 gives the same result before and after: text button GONE, row, plus, number and minus all VISIBLE, number "3". In spec mode with count 0, the minus and number now also become GONE inside the already-GONE row. That makes no visible difference, and the next positive count sets them VISIBLE again.

Negative counts still fall into the `<= 0` path, as they did before. A test should call `setData` with non-spec mode and count 0 after forcing the add image to INVISIBLE, and check that it is VISIBLE. It should also check spec mode at 0 then 2 gives text button GONE and row VISIBLE, and that the two modes at a positive count give identical visibility. The comment about "whatever visibility it last had" becomes false and has to be rewritten.

@@ -108,33 +108,16 @@
         this.onMinusClickListener = onMinusClickListener;
         txtNumber.setText(String.valueOf(count));
 
-        // The modes differ only when count is 0. In spec mode the text button shows and the whole
-        // number row hides. In the other mode the row stays visible with minus and the number
-        // hidden, so for count 0 only the plus image is left, in whatever visibility it last had.
-        if(isChooseSpecMode) {
-            if (count > 0) {
-                txtAdd.setVisibility(GONE);
-                lltNumberShow.setVisibility(VISIBLE);
-                imgAdd.setVisibility(VISIBLE);
-                txtNumber.setVisibility(VISIBLE);
-                imgMinus.setVisibility(VISIBLE);
-            } else {
-                txtAdd.setVisibility(VISIBLE);
-                lltNumberShow.setVisibility(GONE);
-            }
-        }else {
-            if (count > 0) {
-                txtAdd.setVisibility(GONE);
-                lltNumberShow.setVisibility(VISIBLE);
-                imgAdd.setVisibility(VISIBLE);
-                txtNumber.setVisibility(VISIBLE);
-                imgMinus.setVisibility(VISIBLE);
-            } else {
-                imgMinus.setVisibility(GONE);
-                txtNumber.setVisibility(GONE);
-                txtAdd.setVisibility(GONE);
-                lltNumberShow.setVisibility(VISIBLE);
-            }
+        // Every outcome sets all controls, so what shows depends only on isChooseSpecMode and
+        // count, never on an earlier call. The modes differ only when count is 0. In spec mode the
+        // text button shows and the whole number row hides. In the other mode the row stays
+        // visible with minus and the number hidden, so for count 0 only the plus image is left.
+        if (count > 0) {
+            applyVisibility(GONE, VISIBLE, VISIBLE);
+        } else if (isChooseSpecMode) {
+            applyVisibility(VISIBLE, GONE, GONE);
+        } else {
+            applyVisibility(GONE, VISIBLE, GONE);
         }
     }
 
@@ -154,4 +137,16 @@
         return imgMinus;
     }
 
+    /**
+     * Sets the visibility of every control at once. The plus image is always made visible, since
+     * it is the only add control inside the number row and is hidden together with that row.
+     */
+    private void applyVisibility(int addTextVisibility, int rowVisibility, int numberVisibility) {
+        txtAdd.setVisibility(addTextVisibility);
+        lltNumberShow.setVisibility(rowVisibility);
+        imgAdd.setVisibility(VISIBLE);
+        imgMinus.setVisibility(numberVisibility);
+        txtNumber.setVisibility(numberVisibility);
+    }
+
 }
